When several extensions contribute callbacks for the same result, the order of those callbacks is whatever the internal hash set yields, and no one can influence it. An important action can land behind a minor one, and its place may differ between runs.

Let a registration optionally carry an integer order, lower first, defaulting to zero. It should also be possible to change the order of an extension that is already registered, and to learn whether it was registered at all. Both the extension listing and the collected callbacks should follow the order. Existing registration calls must keep working unchanged.

The registry keeps its extensions in registeredExtensions, and both readers take whatever that collection yields: getExtensions copies it with toList, and getExtendedCallbacks streams it straight into a flatMap. The name and the add and remove calls say it is a set, and it is hash based, so iteration follows hash codes and not the sequence of registration. The flattened callback list inherits that. Extension classes probably do not define their own hashCode, in which case the sequence can even change from one start to the next. Nothing passed to register can affect it, because the function takes only a plugin id and the extension.

The consequence shows up wherever callbacks are presented. The action window provider and the preview window both ask getExtendedCallbacks for a list, and a list presented to a person has a meaningful first entry. What is missing is a way to say which extension goes first, so I want an integer order where a lower number wins and zero is what you get when you say nothing. Negative numbers then move something ahead of the crowd, and positive ones push it back, without every other extension having to choose a number.

I could replace the set with an insertion-ordered one, which would be smaller. That makes the sequence predictable but ties it to the order in which plugins happen to load, which is no better a statement of intent, and it would alter the sequence for everybody. I could also put an order property on the extension interface, but that reaches outside this registry and makes the placement solely the extension author's decision. Holding the number beside the registration keeps the whole matter here, much as the plugin id is already held.

The two maps should not share a key, though. pluginIds is keyed by class name, and its comment admits that a second extension with the same class name overwrites the first one's entry. For orders that would be a nuisance: two instances of one class could never sit at different places. Keying by the extension itself matches how the set tells its members apart, so every member has exactly one order, and registering the same extension again simply replaces it.

An optional argument alone is not quite enough. The startup code registers each plugin's extensions with just the plugin id and the extension, so all of those get zero. Whoever wants to move one afterwards would have to register it again and supply the plugin id a second time. A separate reorder function takes only the extension and the new number. It relies on the map's replace, which touches existing entries only, so an extension that was never registered, was skipped as disabled, or has been removed yields false and leaves no stray entry behind. For that to hold, register has to store an order every time, including the default, and remove has to drop it.

Compatibility deserves some care because plugins may be compiled separately. A Kotlin default argument keeps source calls compiling, but the compiled two-argument method would disappear, and a plugin built earlier that calls it would fail at link time. Marking register with JvmOverloads retains that method. The disabled check still comes before anything is stored, so a disabled extension acquires no order either.

Sorting must cope with registrations arriving meanwhile, since the collections are concurrent ones. If the sort read the map on each comparison, a reorder halfway through could give it inconsistent keys. I therefore pair every extension with its order first and sort the pairs. Kotlin's sortedBy is stable, so extensions with equal orders stay in the sequence the set yields. In register I write the order before adding to the set, so a reader does not briefly see a fresh extension at zero when another number was requested. Having getExtendedCallbacks start from getExtensions means there is one definition of the sequence, and the sequential stream preserves it through flatMap.

Take extensions A, B and C, where the set happens to yield B, C, A, each supporting the result and returning one callback. Today the callbacks come out as B, C, A whatever the caller prefers. With A registered at -10 and the others left alone, the pairs are B 0, C 0, A -10, and the result is A, B, C. If B is then reordered to 5, the result becomes A, C, B. If nobody gives an order, all keys are zero and the result is still B, C, A, exactly as before.

Tests should register a few extensions with distinct orders, out of sequence, and check both getExtensions and the collected callbacks, since a single pair could pass by luck of hashing. Further cases worth pinning are two instances of one class with different orders, reorder returning true and moving a registered extension, and reorder returning false after remove. One more should remove an extension that had a non-default order and register it again without one, expecting it back at zero. No test should assert the sequence among equal orders, because that remains up to the set.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of callback extensions, and of the plugin id each one came from, keyed
  * by the extension's Java class name. register skips any name listed in the runtime disabled set.
  * getExtendedCallbacks asks every registered extension that supports a result for its callbacks,
- * runs each under its plugin's loader, and flattens them into one list.
+ * runs each under its plugin's loader, and flattens them into one list. Extensions are consulted
+ * from the lowest order to the highest; the order is given at registration or changed by reorder.
  */
 package top.myrest.myflow.action
 
@@ -30,13 +31,31 @@
      */
     internal val pluginIds = ConcurrentHashMap<String, String>()
 
-    fun register(pluginId: String, extension: ActionResultCallbackExtension) {
+    /**
+     * Order of an extension that is registered without one.
+     */
+    const val DEFAULT_ORDER = 0
+
+    /**
+     * Keyed by the extension itself, so two extensions of the same class keep separate orders.
+     * Every registered extension has an entry, including those with the default order.
+     */
+    private val orders = ConcurrentHashMap<ActionResultCallbackExtension, Int>()
+
+    /**
+     * Extensions with a lower [order] come first, and negative values are allowed. Registering the
+     * same extension again replaces its order.
+     */
+    @JvmOverloads
+    fun register(pluginId: String, extension: ActionResultCallbackExtension, order: Int = DEFAULT_ORDER) {
         val extensionName = extension.javaClassName
         if (AppInfo.runtimeProps.disabledCallbackExtensions.contains(extensionName)) {
             log.info("callback extension disabled: {}", extensionName)
             return
         }
 
+        // Stored before the extension becomes visible, so readers never see it at a wrong place.
+        orders[extension] = order
         registeredExtensions.add(extension)
         pluginIds[extensionName] = pluginId
         log.info("register extension: {}", extensionName)
@@ -44,12 +63,32 @@
 
     fun remove(extension: ActionResultCallbackExtension) {
         registeredExtensions.remove(extension)
+        orders.remove(extension)
         pluginIds.remove(extension.javaClassName)
         log.info("remove extension: {}", extension.javaClassName)
     }
 
+    /**
+     * Changes the order of a registered extension. Returns false, and changes nothing, when the
+     * extension is not registered.
+     */
+    fun reorder(extension: ActionResultCallbackExtension, order: Int): Boolean {
+        // replace only touches an existing entry, so an unknown extension leaves no order behind.
+        val previous = orders.replace(extension, order) ?: return false
+        log.info("reorder extension: {}, {} -> {}", extension.javaClassName, previous, order)
+        return true
+    }
+
+    /**
+     * Lists the registered extensions, lowest order first. Extensions with equal orders stay in
+     * the iteration order of the underlying set.
+     */
     fun getExtensions(): List<ActionResultCallbackExtension> {
-        return registeredExtensions.toList()
+        // Orders are read once before sorting, so a concurrent change cannot alter a key mid-sort.
+        return registeredExtensions
+            .map { ext -> ext to (orders[ext] ?: DEFAULT_ORDER) }
+            .sortedBy { (_, order) -> order }
+            .map { (ext, _) -> ext }
     }
 
     /**
@@ -62,7 +101,7 @@
         // A null result returns an empty list without consulting any extension.
         if (result == null) return emptyList()
 
-        return registeredExtensions.stream()
+        return getExtensions().stream()
             .flatMap { ext ->
                 val extName = ext.javaClassName
                 // Exclusion matches the extension's class name, so a listed name drops that
